Once a configuration has been loaded, there is no way back to the unconfigured state. Loading a second map leaves any section the new map doesn't mention holding the values of the previous one, so old table setup can leak into a new configuration. Callers need a way to discard everything loaded, images included, while saved table layouts survive. Loading on its own must keep behaving as it does today.

The empty state exists in exactly one place today: the static initializer, which sets `source` to a new `AttributeMap`, the nine sections to null and `imageCache` to a new map. It runs once, when the class is initialised. After that, `load` swaps `source` for the map it is given, but it touches the first section only when the expected key is in that map, and it creates a new section object only when `firstSection` is null. An object left by an earlier call is therefore reused, and a section whose keys are missing from the new map is simply left as it was.

Take a first map that contains `stringTable[52]` and a second map that contains none of the keys for the first section. Under the present lines, `firstSection` is non-null after the first `load` and is still that same object after the second, with the first map's values in it, although `source` already points at the second map. With a `reset()` between the two calls, `firstSection` is null again before the second `load` starts, and stays null because nothing in that map fills it. Without the `reset()` call the outcome is what it is now.

The tempting alternative is to have `load` clear everything itself. I decide against that because it changes what a second call yields: code that deliberately loads a base map and then a partial one on top would lose the base. I have not checked whether anything does this, so an explicit call is the safer choice, and a short comment in `load` says that it builds on what is already there. I also want a single definition of the empty state, so the static initializer calls `reset()` instead of keeping its own list of assignments. A section added later then has only one list to join.

Initialisation order needs some care. `reset()` runs during class initialisation, so it may only assign fields and must not read anything that is set up later. It assigns the same eleven fields the initializer handles now, with the same values. It leaves `settings` alone, since those are saved table layouts rather than loaded configuration, and its comment says so. `imageCache` gets a new map, so `loadImage` finds no entry from an earlier configuration until images are loaded again. The main window takes column arrays and sort columns into local variables, so a window that is already built probably has to read them again after a reset; clearing the store does not refresh it.

A test should load a map that fills the first section, call `reset()`, and check that all nine sections are null, that `source` is a new map and not the loaded one, and that an image key that was cached now gives null. It should also put an entry in `settings` beforehand and find it afterwards. A second case should load two maps without a reset and confirm that the first section survives, which pins the behaviour I am keeping.

@@ -104,7 +104,21 @@
 
 
     static {
-
+        reset();
+    }
+
+    public static BufferedImage loadImage(String key) {
+        BufferedImage cached = (BufferedImage) imageCache.get(key);
+
+        return cached;
+    }
+
+    /**
+     * Drops everything taken from a loaded map: the source, all sections and the images.
+     * Call it before {@link #load(AttributeMap)} to start from an empty configuration.
+     * The saved table layouts in {@link #settings} are kept.
+     */
+    public static void reset() {
         source = new AttributeMap();
 
         firstSection = null;
@@ -119,14 +133,10 @@
 
         imageCache = new AttributeMap();
     }
-    public static BufferedImage loadImage(String key) {
-        BufferedImage cached = (BufferedImage) imageCache.get(key);
-
-        return cached;
-    }
 
     public static void load(AttributeMap loadMap)
     {
+        // Builds on the sections an earlier load left behind; reset() clears them
         source = loadMap;
 
         if(source.containsKey(stringTable[52])) {
